A primitive byte array handed to this result set is turned into an array of `Byte` references, one per element, before the first row can be read. For large arrays that costs several times the memory of the data plus a full conversion pass, although a primitive byte can never be null. Serve primitive arrays from compact storage instead. Row order, values, null reporting and the text form must stay as they are. Later changes to the caller's `byte[]` must still not reach the rows, while a `Byte[]` must still be used by reference.

The constructor accepts two kinds of array and forces both into one field. A `Byte[]` goes straight into `itemsToQueryAgainst_`. A `byte[]` is walked element by element, and each value is boxed into a new `Byte[]` of the same length. After that the rest of the class only has to know about boxed rows, which is convenient, but the price falls entirely on the caller who passed the more compact form.

That price is mostly space. Autoboxing a byte goes through `Byte.valueOf`, which hands out cached instances, so there is no new object per element. The array itself, though, holds references, typically four or eight bytes each on common JVMs, where the source needs one byte per row. A ten-million-element `byte[]` therefore becomes an array of roughly forty or eighty megabytes, filled by a loop that does nothing except change the representation.

The boxed form exists to express null, and a primitive row cannot be null. So I want to keep the rows in the form they arrive in: a second field, `primitiveItemsToQueryAgainst_`, holds them for a `byte[]`, and `itemsToQueryAgainst_` goes on holding them for a `Byte[]`. At most one of the two is set, and a non-null primitive field is what tells the readers which form is in use. When the collection is null, both stay null.

The tempting shortcut is to store the caller's `byte[]` directly, with no copy at all. I reject it because it changes behaviour: the present loop takes a snapshot, so a caller who reuses its buffer after construction does not disturb the rows. Calling `clone()` on the array keeps that guarantee at one byte per row and replaces the hand-written loop with a bulk copy. The boxed path stays by reference, since that is equally established, and the comment in the constructor has to spell out both halves of the difference.

Another way would be to put the two forms behind a small row-source abstraction with one implementation each. For a class with one cursor and three getters that seems heavier than the problem. A single private method, `readCurrentItem`, can fetch the element at the cursor from whichever array is in use and set `wasNull_` from it. `getObject` then returns its result, and `getString` only adds the conversion to text.

With that, the null bookkeeping, which the three getters each repeat today, sits in one place for the object and string forms. For primitive rows the helper uses `Byte.valueOf`, so `getObject` still gives a `Byte`, taken from the same cache that autoboxing uses now. The boxed array is also read once per call instead of being tested and then read again. That matters slightly because the array is shared: an element set to null by another thread between the two reads can make the present `getByte` fail while unboxing.

`getByte` gets its own short branch for primitive rows. It would be correct to go through the helper there too, but then a byte would be wrapped only to be unwrapped straight away, in the one getter whose result is already primitive. The branch reads the value, sets `wasNull_` to false and returns. For boxed rows it falls through to the helper and returns 0 when the element is null, as it does now.

Take `new byte[] {5, -1}`. Today the constructor builds a two-element `Byte[]`, `next()` returns true, true and then false, `getByte` gives 5 and then -1, and `getString` gives "5" and then "-1". With the new storage the constructor holds a two-byte copy, and every one of those results is the same, with `wasNull_` false on both rows. If the caller overwrites its first element with 9 after construction, the first row still reads 5 in both cases.

Take `new Byte[] {7, null}` for the other path. The first row gives 7 with `wasNull_` false. On the second, `getObject` and `getString` return null, `getByte` returns 0, and `wasNull_` is true. The helper reaches the same answers by comparing the fetched element with null. If the caller replaces the 7 with 8 before the first row is read, the row reads 8, because that array is still the caller's own.

The edges around the cursor need care. `next()` increments before it looks at any length, and I keep that order, so an empty array of either kind returns false at once. With a null collection, `next()` still ends in a `NullPointerException` on the boxed field, after the increment, as today. I am not changing what a null collection means here. A getter called while the cursor is at -1 or past the end still throws `ArrayIndexOutOfBoundsException`, and because the element is fetched before `wasNull_` is assigned, the flag keeps its previous value just as it does under the present checks.

One thing remains to be checked outside these lines. `itemsToQueryAgainst_` is package-private, so another class in the package could in principle read it and expect it to be filled for a `byte[]`. That is probably not the case, since the getters are the natural way in, but a search of the package should confirm it. The name and type of the field stay as they are, and the class comment needs correcting because it says that the rows always end up in a `Byte[]`.

A test should run both array kinds through the same walk and compare `getObject`, `getString` and `getByte` on each row, including -128, -1, 0 and 127 so that the sign handling is pinned. It should change the source array after construction and assert the snapshot for `byte[]` and the visible change for `Byte[]`. It should also read a null element followed by a non-null one, to show that `wasNull_` is cleared again, and cover an empty array of each kind.

@@ -1,6 +1,7 @@
 /*
  * Serves a byte array to the engine's virtual-table interface as a one-column result set. The
- * constructor builds a Byte[] holding the rows, and next() advances currentRow_ through it. The
+ * constructor keeps the rows as a Byte[] or a byte[], matching what it is given, and next()
+ * advances currentRow_ through them. The
  * getters return the element at the cursor as an object, a string or a primitive byte, recording
  * nullness in wasNull_. close() resets the cursor to before the first row.
  */
@@ -15,28 +16,25 @@
 public class QocByteResultSet extends QocPrimitiveResultSet implements VTICosting{
 
 	int currentRow_ = -1;
+	// At most one of these arrays is set: the first for a Byte[] collection, whose elements may be
+	// null, and the second for a byte[] collection. Both stay null for a null collection.
 	Byte[] itemsToQueryAgainst_;
+	byte[] primitiveItemsToQueryAgainst_;
 
 	
 	public QocByteResultSet(Object collection) throws SQLException, ClassNotFoundException {
 		if (collection != null)
 		{		
 		    // A Byte[] is used by reference, so later changes to the caller's array show up in the
-		    // rows. A byte[] is boxed element by element, and any other type fails the cast with
-		    // ClassCastException.
+		    // rows. A byte[] is copied without boxing, so later changes to that array do not show
+		    // up. Any other type fails the cast with ClassCastException.
 		    if (collection instanceof Byte[])
 	        {
 		        itemsToQueryAgainst_ = ((Byte[])collection);
 	        }
 		    else
 		    {			
-		    	byte[] temp = ((byte[])collection);
-		    	itemsToQueryAgainst_ = new Byte[temp.length];
-
-		    	for(int i = 0; i < temp.length; i++)
-		    	{
-		    		itemsToQueryAgainst_[i] = temp[i];
-		    	}
+		    	primitiveItemsToQueryAgainst_ = ((byte[])collection).clone();
 		    }
 		}
 	}
@@ -55,49 +53,60 @@
 	@Override
 	public boolean next() throws SQLException {
 		currentRow_++;
+		if (primitiveItemsToQueryAgainst_ != null)
+		{
+			return currentRow_ < primitiveItemsToQueryAgainst_.length;
+		}
 		return currentRow_ < itemsToQueryAgainst_.length;
 	}
 
 	@Override
 	public Object getObject(int col) throws SQLException {
-		if (itemsToQueryAgainst_[currentRow_] == null)
-		{
-			wasNull_ = true;
-			return null;
-		}
-		else
-		{
-			wasNull_ = false;
-			return itemsToQueryAgainst_[currentRow_];
-		}
+		return readCurrentItem();
 	}
 
 	@Override
 	public String getString(int col) throws SQLException {
-		if (itemsToQueryAgainst_[currentRow_] == null)
+		Byte item = readCurrentItem();
+		if (item == null)
 		{
-			wasNull_ = true;
 			return null;
+		}
+		// Byte.toString gives the signed decimal form, so the byte 0xFF reads as "-1".
+		return item.toString();
+	}
+	@Override
+	public byte getByte(int col) throws SQLException {
+		if (primitiveItemsToQueryAgainst_ != null)
+		{
+			// A primitive row is never null, so it is returned without a Byte in between.
+			byte value = primitiveItemsToQueryAgainst_[currentRow_];
+			wasNull_ = false;
+			return value;
+		}
+		Byte item = readCurrentItem();
+		if (item == null)
+		{
+			return 0;
+		}
+		return item;
+	}
+
+	// Returns the element at the cursor from whichever array holds the rows, and records in
+	// wasNull_ whether it is null. The element is fetched first, so a cursor outside the rows
+	// throws without touching wasNull_.
+	private Byte readCurrentItem() {
+		Byte item;
+		if (primitiveItemsToQueryAgainst_ != null)
+		{
+			item = Byte.valueOf(primitiveItemsToQueryAgainst_[currentRow_]);
 		}
 		else
 		{
-			wasNull_ = false;
-			// Byte.toString gives the signed decimal form, so the byte 0xFF reads as "-1".
-			return itemsToQueryAgainst_[currentRow_].toString();
+			item = itemsToQueryAgainst_[currentRow_];
 		}
-	}
-	@Override
-	public byte getByte(int col) throws SQLException {
-		if (itemsToQueryAgainst_[currentRow_] == null)
-		{
-			wasNull_ = true;
-			return 0;
-		}
-		else
-		{
-			wasNull_ = false;
-			return itemsToQueryAgainst_[currentRow_];
-		}
+		wasNull_ = (item == null);
+		return item;
 	}
 	
 	@Override
